Tapping the cart control on a product row passes the product and the position the row was bound at. That position is used as given, both for the presenter's cart callbacks and for redrawing the row. If the list has been replaced since the row was bound, the position can point at another product or past the end of the list. The wrong row then gets refreshed, or the adapter is asked to update a row it does not have. Cart updates should always refresh the row that really shows the product, and nothing when the product is gone.

The listener handles three kinds of product action. Action 0 opens details. Action 1 is the buy path. It finds the product's row with `getCurrentList().indexOf(product)` and only redraws when that lookup is not -1. Every other action goes to the default branch, which is the cart update for a product already in the cart. That branch reads the position straight out of `obj2` as `intValue`. The same `intValue` goes into `ProductsListUpdateCallback` and `ProductsListRefreshAction`, and then into `adapter.notifyItemChanged(intValue, ProductUpdateType.CART_NO_ANIMATION)`. The only check before that call is `adapter != null`. A comment there admits it: "The given position is used without a range check, so the caller must supply a row index the adapter holds."

The caller cannot really keep that promise. The adapter is a `ListAdapter`, so the position a row reports comes from when it was bound. The current list can be swapped between bind and click, and a cart response arriving in between is enough to do it. Nothing in the default branch notices. The buy branch does not have this weakness, because it never trusts a reported position.

Here is a concrete case. The list is [A, B, C] and the row for C was bound at 2. The list becomes [A, C] before the tap lands, so `obj2` is 2. Today `notifyItemChanged(2, ...)` targets a two-item list, which is past the end. Both callbacks are also built with 2, so whatever they refresh later points at nothing valid. In a second case the list is [A, B, C], B's row reports 1, and the list becomes [C, A, B]. Today row 1 is redrawn, but row 1 now holds A. B's row keeps its old cart state until something else redraws it.

I don't want to drop the reported position and always search with `indexOf`, the way the buy branch does. In the normal case the reported position is correct, and checking one slot is cheaper than a linear search on every tap. So the fix checks the reported slot first. If `reportedPosition` is within `0 .. size - 1` and the element there equals the product, that position is used. Otherwise the product is looked up again with `indexOf`, which gives its real row or -1. Equality follows the same rule as the buy branch, because `indexOf` compares with `equals`, and I compare `product.equals(currentList.get(reportedPosition))`.

I'll put this in a small private static helper, `currentPosition(ListAdapter, Product, int)`, placed after `invoke`. It is a pure function of the adapter's current list, so it is easy to reason about. The raw `ListAdapter` type matches how the field is already typed in the buy branch. The helper needs `java.util.List`, so that import is part of the change. When `productsAdapter` is null the helper returns the reported position unchanged. Today the default branch tolerates a null adapter: it still calls the presenter with `intValue` and skips the redraw. That behaviour stays as it is, so the helper is not a new null guard.

The resolved `position` then replaces `intValue` everywhere in the default branch. It goes into both callbacks, still built with action bytes 2 and 1, and into the redraw. The redraw condition becomes `adapter != null && position != -1`, the same shape as the buy branch. If the product has left the list entirely, `updateProduct` is still called. The cart change matters to the user whether or not a row shows it. The callbacks then receive -1, just as the buy branch already hands -1 to its callbacks when `indexOf` misses. I keep that parity rather than inventing a new rule for this branch alone. The old range-check comment becomes false, so it is replaced by one saying the position now comes from the current list. The comment above `intValue` changes too, because it says no lookup is done.

With the new lines, the first example takes a different route. `reportedPosition` is 2 and `currentList.size()` is 2, so the range test `2 < 2` fails. `indexOf(C)` gives 1. The callbacks get 1 and row 1 is redrawn, which is C's row. In the second example `get(1)` is A, which does not equal B, so `indexOf(B)` gives 2. B's row is the one refreshed. In the ordinary case, where A's row reports 0 and the list is still [A, B, C], the slot check passes and nothing is searched. Behaviour there is identical to today.

Action 0 and action 1 are untouched. The argument order of each branch, the action bytes passed to the callbacks, the `CART_NO_ANIMATION` payload and the order of calls (presenter first, then redraw) all stay the same. The fragment still creates the listener with bytes 0 and 1 exactly as before. The default branch still accepts a `Product` and an `Integer`, so any caller passing a bound position keeps working. The only difference such a caller can notice is that a stale position no longer reaches the presenter or the adapter. The class header comment says cart branches "at once ask the list adapter to redraw that row". I extend it to say that a reported position is checked against the current list and that no row is redrawn when the product is missing.

A test should pin down four cases using a fake adapter whose current list can be set: a reported position that still matches, which is kept; a stale position inside the range that now holds another product, where the product's real index is used; a position past the end, which is looked up again; and a product absent from the list, which yields -1 and no `notifyItemChanged` call while `updateProduct` is still invoked. A negative reported position should also fall through to the lookup rather than reach `get`.

One remaining assumption is that `Product.equals` identifies the same product across list submissions. The buy branch's `indexOf` already relies on that, so the default branch now rests on the same footing rather than a weaker one.

@@ -4,6 +4,8 @@
  * the branch, and each branch casts its two arguments to the types it expects; the argument order
  * differs between branches. Cart branches pass callbacks tied to a list position to the presenter
  * and then at once ask the list adapter to redraw that row with the CART_NO_ANIMATION payload.
+ * A position reported by a row is first checked against the adapter's current list, and no row is
+ * redrawn when the product is no longer in that list.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
+
+import java.util.List;
 
 public final class ProductsListActionListener implements Function2<Object, Object, Unit> {
     public final byte action;
@@ -77,21 +81,38 @@
             }
             default: {
                 Product product = (Product) obj;
-                // Every other action takes the product and its row position directly, so no lookup
-                // is done.
-                int intValue = (Integer) obj2;
+                // Every other action takes the product and the row position it was bound at. The
+                // list may have been replaced since then, so the position is checked against the
+                // current list and looked up again when it no longer holds this product.
+                int reportedPosition = (Integer) obj2;
                 product.getClass();
+                int position = currentPosition(productsListFragment.productsAdapter, product, reportedPosition);
                 // Here the callbacks are built with actions 2 and 1, where action 1 above used 0
-                // and 0.
-                ProductPresenter.updateProduct((ProductPresenter) productsListFragment.requirePresenter(), product, false, new ProductsListUpdateCallback(productsListFragment, intValue, (byte) 2), new ProductsListRefreshAction(productsListFragment, intValue, (byte) 1));
+                // and 0. Like action 1, they receive -1 when the product is no longer listed.
+                ProductPresenter.updateProduct((ProductPresenter) productsListFragment.requirePresenter(), product, false, new ProductsListUpdateCallback(productsListFragment, position, (byte) 2), new ProductsListRefreshAction(productsListFragment, position, (byte) 1));
                 RecyclerView.Adapter adapter = productsListFragment.productsAdapter;
-                if (adapter != null) {
-                    // The given position is used without a range check, so the caller must supply
-                    // a row index the adapter holds.
-                    adapter.notifyItemChanged(intValue, ProductUpdateType.CART_NO_ANIMATION);
+                if (adapter != null && position != -1) {
+                    // The position comes from the current list, so it names a row the adapter
+                    // holds and that row shows this product.
+                    adapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
                 }
                 return unit;
             }
         }
     }
+
+    // Returns the row of the product in the adapter's current list. The position reported by the
+    // row is kept when it is in range and still holds this product; otherwise the product is looked
+    // up again, giving -1 when it is no longer listed. Without an adapter the reported position is
+    // returned as it is.
+    private static int currentPosition(ListAdapter adapter, Product product, int reportedPosition) {
+        if (adapter == null) {
+            return reportedPosition;
+        }
+        List currentList = adapter.getCurrentList();
+        if (reportedPosition >= 0 && reportedPosition < currentList.size() && product.equals(currentList.get(reportedPosition))) {
+            return reportedPosition;
+        }
+        return currentList.indexOf(product);
+    }
 }
